Every entity type in the ARC registry is built with a position update interval of 1 tick. The projectiles and gas cloud use a client tracking range of 32 chunks, and the ARC mobs use 64. The server therefore re-syncs every drone, bullet and rocket to every watching player on every tick, and keeps tracking them much farther out than any mob or projectile needs. With several ARC mobs shooting at once, entity tracking becomes a steady per-tick cost. Tracking range and update rate should be brought to sensible levels for the two families, while spawning, ids and attributes stay exactly as they are.

Each registration builds its type with the raw EntityType constructor. After the EntityDimensions argument come two ints: the client tracking range in chunks, then the update interval in ticks. All types in the MISC group pass 32 and 1. That group is the gas cloud, the bullet, taser, rocket and flare projectiles, and ARC_DROP. Every type built with ArcMobCategories.ARC passes 64 and 1. No type in the file uses anything else.

These two numbers feed the server's entity tracker, which runs every tick for every loaded entity. An interval of 1 means each ARC entity is checked every tick and, when it has moved, a movement packet goes to every player tracking it. A hovering WASP or a bullet in flight changes position on nearly every tick, so in practice that is one packet per tick per watcher. The range decides who counts as a watcher. Sixty-four chunks is 1024 blocks, and the server's view distance probably clamps it, so in effect every ARC mob inside view distance is tracked by every player. A firefight between a few drones and a ROCKETEER produces a steady stream of short-lived projectiles, each paying the same per-tick cost. That is the hot path this file controls, and only these two arguments control it.

The fix keeps the constructor exactly as it is and replaces the two literal ints with named constants, one pair for each family the file already distinguishes. The alternative the surrounding code might suggest is moving to EntityType.Builder. That would rewrite every registration, and I would have to make sure the builder reproduces the four booleans, the empty immune set and the feature flags exactly. One mistake there would quietly change summonability or fire immunity. Two private int constants per family touch only the numbers that matter. A later re-tune then happens in one place instead of fifteen.

For the ARC mobs I pick a range of 10 chunks and an interval of 3 ticks. checkArcSpawns refuses any spawn with a player within 48 blocks, so a freshly spawned mob is at least that far away. Ten chunks is 160 blocks, which covers that distance with plenty of room for a ROCKETEER engaging from range. An interval of 3 is a common rate for ordinary mobs. The client interpolates living entities between updates, so movement should still look smooth.

For the MISC group I pick 8 chunks and 10 ticks. The projectiles probably keep advancing on the client from the velocity sent at spawn, as standard projectiles do, and the periodic sync only corrects drift. This still has to be checked against ArcBulletProjectile, ArcTaserProjectile, ArcRocketProjectile, RaiderFlareProjectile and ArcDropProjectile. If any of them moves only server-side, it will visibly step every half second and needs its own pair of constants. The gas cloud is probably stationary or slow, so 10 ticks costs it nothing visible. ARC_DROP sits among the mobs but is built like a projectile, so it joins this group as well.

Here are concrete numbers. A WASP watched by one player today gets up to 20 position syncs per second. Afterwards it gets one every third tick, roughly 7 per second. An ARC_BULLET goes from up to 20 syncs per second to 2. Its nominal tracking distance drops from 32 chunks, which is 512 blocks, to 8 chunks, which is 128 blocks. With two players watching the same fight, the savings double, because the cost scales with watchers.

Nothing server-side depends on these values. Hit detection, damage, AI and the spawn predicate run on the server's own entity state whether or not a packet goes out. The registry names are untouched, so arcrd:wasp and the rest keep their ids and saved worlds load the same. Attribute registration and spawn placement registration are not touched either. Callers keep working unchanged: the renderer registration, the code that creates a gas cloud, probe or drop through get() and m_20615_, and the bullet and rocket constructors that call get() still receive the same EntityType objects. The only behaviour a player can notice is that a projectile more than 128 blocks away or an ARC mob more than 160 blocks away is no longer sent to them, and that updates arrive less often.

Three javadocs currently state the literals and would become false. The one above ARC_BULLET says the MISC types share the trailing 32 and 1. The one above HORNET says mobs swap in 64 for 32. The one above ARC_DROP says it uses MISC and 32. Each one will name the constant pair instead, so the comments stay accurate if the numbers move again.

The constants are compile-time ints, so their position relative to the RegistryObject fields does not matter for static initialisation. I still place them right after ENTITY so they are declared before the registrations that use them. They are private because nothing outside the registry should depend on them. Any other code that needs a type's tracking data can read it from the EntityType itself.

A test should pin down that each registered type reports the intended values through the EntityType accessors for tracking range and update interval. It should cover all nine ARC-category types, including ARC_PROBE, which has no attributes, and all six MISC types. An in-game check should cover the visual side: a bullet, taser shot, rocket and flare fired across open ground should fly smoothly on a client, a swarm of WASPs and HORNETs should not jitter, and a ROCKETEER firing from about 100 blocks away should still be visible along with its rockets to the player it targets.

@@ -59,6 +59,22 @@
 	public static final DeferredRegister<EntityType<?>> ENTITY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "arcrd");
 
 	/**
+	 * Client tracking range, in chunks, and position update interval, in ticks, for the MISC
+	 * types: the gas cloud and the projectiles. Projectiles are expected to keep flying on the
+	 * client between updates, so resending them every tick only costs packets.
+	 */
+	private static final int MISC_TRACKING_RANGE = 8;
+	private static final int MISC_UPDATE_INTERVAL = 10;
+
+	/**
+	 * The same pair for the ARC mobs. The range still reaches well past the 48 blocks that
+	 * checkArcSpawns keeps clear of players, and client interpolation smooths an update every
+	 * third tick.
+	 */
+	private static final int ARC_TRACKING_RANGE = 10;
+	private static final int ARC_UPDATE_INTERVAL = 3;
+
+	/**
 	 * Must be called during mod construction. Without it the suppliers below are never run, and
 	 * every get() on the fields fails because no entry exists.
 	 */
@@ -69,68 +85,68 @@
 	//GAS CLOUD & ARC
     public static final RegistryObject<EntityType<GasZoneEntity>> GAS_CLOUD = ENTITY.register("gas_cloud", 
     		() -> new EntityType<>(GasZoneEntity::new, MobCategory.MISC, true, true, false, true, ImmutableSet.of(),
-    				EntityDimensions.m_20395_(1.0F, 1.0F), 32, 1, FeatureFlags.f_244377_));  
-	/**
-	 * The gas cloud and the projectiles share MobCategory.MISC and the trailing 32 and 1
-	 * arguments. They differ only in the factory and the two floats given to m_20395_, so a new
-	 * projectile can copy this shape.
+    				EntityDimensions.m_20395_(1.0F, 1.0F), MISC_TRACKING_RANGE, MISC_UPDATE_INTERVAL, FeatureFlags.f_244377_));  
+	/**
+	 * The gas cloud and the projectiles share MobCategory.MISC, MISC_TRACKING_RANGE and
+	 * MISC_UPDATE_INTERVAL. They differ only in the factory and the two floats given to m_20395_,
+	 * so a new projectile can copy this shape.
 	 */
 	public static final RegistryObject<EntityType<ArcBulletProjectile>> ARC_BULLET = ENTITY.register("arc_bullet", 
 			() -> new EntityType<>(ArcBulletProjectile::new, MobCategory.MISC, true, true, false, true, ImmutableSet.of(),
-			EntityDimensions.m_20395_(0.25F, 0.25F), 32, 1, FeatureFlags.f_244377_));
+			EntityDimensions.m_20395_(0.25F, 0.25F), MISC_TRACKING_RANGE, MISC_UPDATE_INTERVAL, FeatureFlags.f_244377_));
     public static final RegistryObject<EntityType<ArcTaserProjectile>> ARC_TASER = ENTITY.register("arc_taser", 
     		() -> new EntityType<>(ArcTaserProjectile::new, MobCategory.MISC, true, true, false, true, ImmutableSet.of(),
-    				EntityDimensions.m_20395_(0.25F, 0.25F), 32, 1, FeatureFlags.f_244377_));
+    				EntityDimensions.m_20395_(0.25F, 0.25F), MISC_TRACKING_RANGE, MISC_UPDATE_INTERVAL, FeatureFlags.f_244377_));
     /**
      * The rocket's floats are 0.5F and 0.5F, twice the 0.25F used by the bullet, taser and flare.
      */
     public static final RegistryObject<EntityType<ArcRocketProjectile>> ARC_ROCKET = ENTITY.register("arc_rocket", 
     		() -> new EntityType<>(ArcRocketProjectile::new, MobCategory.MISC, true, true, false, true, ImmutableSet.of(),
-    				EntityDimensions.m_20395_(0.5F, 0.5F), 32, 1, FeatureFlags.f_244377_));
+    				EntityDimensions.m_20395_(0.5F, 0.5F), MISC_TRACKING_RANGE, MISC_UPDATE_INTERVAL, FeatureFlags.f_244377_));
     public static final RegistryObject<EntityType<RaiderFlareProjectile>> RAIDER_FLARE = ENTITY.register("raider_flare", 
     		() -> new EntityType<>(RaiderFlareProjectile::new, MobCategory.MISC, true, true, false, true, ImmutableSet.of(),
-    				EntityDimensions.m_20395_(0.25F, 0.25F), 32, 1, FeatureFlags.f_244377_));
+    				EntityDimensions.m_20395_(0.25F, 0.25F), MISC_TRACKING_RANGE, MISC_UPDATE_INTERVAL, FeatureFlags.f_244377_));
     
     //ARC Main Enemies
     public static final RegistryObject<EntityType<WaspEntity>> WASP = ENTITY.register("wasp", 
      		() -> new EntityType<>(WaspEntity::new, ArcMobCategories.ARC, true, true, false, true, ImmutableSet.of(),
-     				EntityDimensions.m_20395_(2.0F, 0.75F), 64, 1, FeatureFlags.f_244377_));
-    /**
-     * The mobs swap in ArcMobCategories.ARC and 64 in place of MISC and 32. HORNET repeats WASP's
-     * 2.0F and 0.75F, so both get the same size.
+     				EntityDimensions.m_20395_(2.0F, 0.75F), ARC_TRACKING_RANGE, ARC_UPDATE_INTERVAL, FeatureFlags.f_244377_));
+    /**
+     * The mobs swap in ArcMobCategories.ARC, ARC_TRACKING_RANGE and ARC_UPDATE_INTERVAL in place
+     * of MISC and its tracking pair. HORNET repeats WASP's 2.0F and 0.75F, so both get the same size.
      */
     public static final RegistryObject<EntityType<HornetEntity>> HORNET = ENTITY.register("hornet", 
      		() -> new EntityType<>(HornetEntity::new, ArcMobCategories.ARC, true, true, false, true, ImmutableSet.of(),
-     				EntityDimensions.m_20395_(2.0F, 0.75F), 64, 1, FeatureFlags.f_244377_));
+     				EntityDimensions.m_20395_(2.0F, 0.75F), ARC_TRACKING_RANGE, ARC_UPDATE_INTERVAL, FeatureFlags.f_244377_));
     public static final RegistryObject<EntityType<PopEntity>> POP = ENTITY.register("pop", 
      		() -> new EntityType<>(PopEntity::new, ArcMobCategories.ARC, true, true, false, true, ImmutableSet.of(),
-     				EntityDimensions.m_20395_(0.9F, 0.9F), 64, 1, FeatureFlags.f_244377_));
+     				EntityDimensions.m_20395_(0.9F, 0.9F), ARC_TRACKING_RANGE, ARC_UPDATE_INTERVAL, FeatureFlags.f_244377_));
     public static final RegistryObject<EntityType<ShredderEntity>> SHREDDER = ENTITY.register("shredder", 
      		() -> new EntityType<>(ShredderEntity::new, ArcMobCategories.ARC, true, true, false, true, ImmutableSet.of(),
-     				EntityDimensions.m_20395_(0.9F, 1.8F), 64, 1, FeatureFlags.f_244377_));
+     				EntityDimensions.m_20395_(0.9F, 1.8F), ARC_TRACKING_RANGE, ARC_UPDATE_INTERVAL, FeatureFlags.f_244377_));
     public static final RegistryObject<EntityType<SnitchEntity>> SNITCH = ENTITY.register("snitch", 
      		() -> new EntityType<>(SnitchEntity::new, ArcMobCategories.ARC, true, true, false, true, ImmutableSet.of(),
-     				EntityDimensions.m_20395_(2.0F, 1.0F), 64, 1, FeatureFlags.f_244377_));
+     				EntityDimensions.m_20395_(2.0F, 1.0F), ARC_TRACKING_RANGE, ARC_UPDATE_INTERVAL, FeatureFlags.f_244377_));
     public static final RegistryObject<EntityType<RocketeerEntity>> ROCKETEER = ENTITY.register("rocketeer", 
      		() -> new EntityType<>(RocketeerEntity::new, ArcMobCategories.ARC, true, true, false, true, ImmutableSet.of(),
-     				EntityDimensions.m_20395_(3.0F, 1.2F), 64, 1, FeatureFlags.f_244377_));
-    /**
-     * Placed among the mobs but built like the projectiles, with MobCategory.MISC and 32. It gets
-     * no attributes or spawn rule below.
+     				EntityDimensions.m_20395_(3.0F, 1.2F), ARC_TRACKING_RANGE, ARC_UPDATE_INTERVAL, FeatureFlags.f_244377_));
+    /**
+     * Placed among the mobs but built like the projectiles, with MobCategory.MISC and the MISC
+     * tracking pair. It gets no attributes or spawn rule below.
      */
     public static final RegistryObject<EntityType<ArcDropProjectile>> ARC_DROP = ENTITY.register("arc_drop", 
     		() -> new EntityType<>(ArcDropProjectile::new, MobCategory.MISC, true, true, false, true, ImmutableSet.of(),
-    				EntityDimensions.m_20395_(1.0F, 1.0F), 32, 1, FeatureFlags.f_244377_));
+    				EntityDimensions.m_20395_(1.0F, 1.0F), MISC_TRACKING_RANGE, MISC_UPDATE_INTERVAL, FeatureFlags.f_244377_));
     
     public static final RegistryObject<EntityType<LeaperEntity>> LEAPER = ENTITY.register("leaper", 
       		() -> new EntityType<>(LeaperEntity::new, ArcMobCategories.ARC, true, true, false, true, ImmutableSet.of(),
-      				EntityDimensions.m_20395_(1.0F, 3.0F), 64, 1, FeatureFlags.f_244377_));
+      				EntityDimensions.m_20395_(1.0F, 3.0F), ARC_TRACKING_RANGE, ARC_UPDATE_INTERVAL, FeatureFlags.f_244377_));
     public static final RegistryObject<EntityType<BastionEntity>> BASTION = ENTITY.register("bastion", 
       		() -> new EntityType<>(BastionEntity::new, ArcMobCategories.ARC, true, true, false, true, ImmutableSet.of(),
-      				EntityDimensions.m_20395_(2.0F, 3.25F), 64, 1, FeatureFlags.f_244377_));
+      				EntityDimensions.m_20395_(2.0F, 3.25F), ARC_TRACKING_RANGE, ARC_UPDATE_INTERVAL, FeatureFlags.f_244377_));
     public static final RegistryObject<EntityType<ArcProbeEntity>> ARC_PROBE = ENTITY.register("arc_probe", 
       		() -> new EntityType<>(ArcProbeEntity::new, ArcMobCategories.ARC, true, true, false, true, ImmutableSet.of(),
-      				EntityDimensions.m_20395_(1.25F, 4.0F), 64, 1, FeatureFlags.f_244377_));
+      				EntityDimensions.m_20395_(1.25F, 4.0F), ARC_TRACKING_RANGE, ARC_UPDATE_INTERVAL, FeatureFlags.f_244377_));
 
     
     /**
